The transfer model records a file's total size and how many bytes are done, but gives no way to turn that into anything a user cares about. Screens that show a transfer cannot ask how much is left, what fraction is finished, how fast it is going or how long it will take. Each would have to do the arithmetic and timekeeping itself. The model should answer these questions from its own state. It should measure time from the first bytes to completion, restart the measurement when a transfer starts over, and keep every existing field and its behaviour as they are.

Today the class is a plain holder. It keeps `size` and `progressSize` as two independent longs and an `int progress` next to them. Every setter only assigns its field. Nothing relates the three numbers, and nothing records when a transfer began or ended. The only derived information a caller can get is what it computes itself from the getters.

That is the gap. The class's whole job is to describe one file in flight, and the next things anyone showing a transfer wants are remaining bytes, a percentage, a throughput figure and an estimate of time left. All four follow from `size`, `progressSize` and two timestamps. The first two numbers already live here, so the natural home for the timestamps and the arithmetic is this class rather than every screen or adapter that renders a row.

I considered making `setProgressSize` also write `progress`, so the existing int would always mirror the byte count. I am leaving `progress` alone. The constructor takes `progress` as an explicit argument and `setProgress` is public. Probably some caller sets it on its own terms, and quietly overwriting it would change what `getProgress` returns today. Instead I add a separate computed percentage that never touches the stored field. Existing readers of `getProgress` keep getting exactly what they got before.

For timing I need a moment to start the clock. A separate public "start" method would mean every caller has to remember to call it. The natural trigger is already here: the first time `setProgressSize` receives a positive value, the transfer has visibly begun. So `setProgressSize` records `startTime` from `System.currentTimeMillis()` when it is still 0 and the new value is above 0. If it is handed 0 or less, I treat that as the transfer being restarted and clear both `startTime` and `endTime`, so a retry does not inherit the old elapsed time. The stored `progressSize` itself is assigned exactly as before.

The end of the clock hangs off `setProcessComplete`. When it is set to true and a start time exists, `endTime` is stamped. From then on the speed is computed over a fixed interval instead of drifting toward zero as wall time keeps passing. When it is set back to false, `endTime` is cleared so the elapsed time runs on again. The flag itself is assigned as today. I know the receive screen branches on `isProcessComplete`, and that check sees the same value as before.

The computed values are deliberately defensive. `getRemainingSize` returns `size - progressSize`, floored at 0, so an overshooting byte count never gives a negative remainder. `getProgressPercent` returns 0 to 100. When `size` is 0 or less it cannot divide, so it returns 100 if the process is marked complete and 0 otherwise. A zero-byte file that finishes still reads as done. Otherwise it is `progressSize * 100 / size`, clamped to 0..100. Multiplying by 100 in a long cannot overflow for any real file size.

`getElapsedMillis` returns 0 when the clock never started. Otherwise it returns `endTime` (or now, if not yet ended) minus `startTime`, floored at 0 in case the system clock steps backwards. `getBytesPerSecond` returns 0 when elapsed is 0, and `progressSize * 1000 / elapsed` otherwise. `getEstimatedRemainingMillis` returns -1 when the speed is unknown, and `remaining * 1000 / speed` otherwise. I use -1 rather than 0 so a caller can tell "unknown" apart from "done". A completed transfer with a positive speed naturally yields 0 when nothing remains.

A worked example. Take a `ProgressData` built with size 1000. Under the present lines, calling `setProgressSize(250)` stores 250 and nothing else. A caller wanting a percentage must compute 250 * 100 / 1000 itself, and has no timing at all. Under the new lines the same call also starts the clock. Suppose 500 ms pass. Then `getRemainingSize` is 750, `getProgressPercent` is 25, `getElapsedMillis` is 500, `getBytesPerSecond` is 250 * 1000 / 500 = 500, and `getEstimatedRemainingMillis` is 750 * 1000 / 500 = 1500.

A second example covers a zero-byte file. The size is 0, `setProgressSize` is never called with a positive value, and `setProcessComplete(true)` runs. Today nothing but the flag changes. With the new code, `startTime` stays 0, so `endTime` is not stamped. Elapsed is 0, speed is 0, the estimate is -1, remaining is 0 and the percentage is 100 because the process is complete. That is the honest answer for a file that took no bytes.

Besides the fields and methods, two comments must stay true. The header comment should mention that the instance now measures transfer time. The constructor's comment lists which fields it leaves at their defaults, and the two new timestamps also start at 0 there. The empty constructor's comment already says the numbers start at 0, which still holds. No import is needed, because `System.currentTimeMillis()` is in `java.lang`.

Tests should pin down several cases. The percentage is clamped at 100 when `progressSize` exceeds `size`. Remaining is never negative. A size of 0 gives 0 or 100 depending on the completion flag. The estimate is -1 before any bytes arrive. Setting `progressSize` back to 0 clears the elapsed time. After completion, the speed stays stable across two reads taken some time apart. The timing tests need a short sleep or tolerances, since the clock is real wall time.

Nothing here alters names other code relies on. The getters and setters, the two constructors and the `ProgressBar` handling keep their signatures and stored values. The existing Kotlin property-style access to `name`, `path`, `size`, `isSend` and `isProcessComplete` compiles and behaves as before. The new members are additive read-only queries plus two private timestamps managed inside existing setters.

@@ -1,6 +1,8 @@
 /*
  * Tracks one file being transferred: its name, path, total size, bytes done and an int progress
  * value. It also keeps flags for sending, exception, completion and whether progress is displayed.
+ * It measures the transfer time from the first bytes to completion, so remaining size, percentage,
+ * speed and estimated time left can be read from the instance itself.
  * It holds a ProgressBar reference, so an instance can be tied to the view that shows it. All
  * state changes go through plain setters.
  */
@@ -18,6 +20,8 @@
     private boolean isProcessComplete;
     private boolean isProgressDisplay;
     private ProgressBar progressBar;
+    private long startTime;
+    private long endTime;
 
     /**
      * The empty constructor leaves the strings and the bar null, the numbers at 0 and every flag
@@ -28,7 +32,7 @@
 
     /**
      * This constructor does not set progressSize, the exception and completion flags, or the
-     * ProgressBar, so they start at 0, false and null.
+     * ProgressBar, so they start at 0, false and null. The timing fields also start at 0.
      */
     public ProgressData(boolean isSend, boolean isProgressDisplay, long size, String name, String path, int progress) {
         this.isSend = isSend;
@@ -57,16 +61,83 @@
         return isProcessComplete;
     }
 
+    /**
+     * Marking the process complete stops the transfer clock if it was started; clearing the flag
+     * lets the clock run on again.
+     */
     public void setProcessComplete(boolean processComplete) {
         isProcessComplete = processComplete;
+        if (processComplete) {
+            if (startTime != 0 && endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
+        } else {
+            endTime = 0;
+        }
     }
 
     public long getProgressSize() {
         return progressSize;
     }
 
+    /**
+     * The first positive value starts the transfer clock; a value of 0 or less resets it, as the
+     * transfer is starting over.
+     */
     public void setProgressSize(long progressSize) {
         this.progressSize = progressSize;
+        if (progressSize <= 0) {
+            startTime = 0;
+            endTime = 0;
+        } else if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Percentage of the file done, from 0 to 100. With no known size it is 100 once the process is
+     * complete and 0 before that.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return isProcessComplete ? 100 : 0;
+        }
+        long percent = progressSize * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Milliseconds since the first bytes, up to completion if the process is complete, or 0 if
+     * the transfer has not started.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Average bytes per second over the elapsed time, or 0 if no time has been measured.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return progressSize * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the rest of the file is done, or -1 if the speed is not known.
+     */
+    public long getEstimatedRemainingMillis() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return getRemainingSize() * 1000 / speed;
     }
 
     public boolean isException() {
@@ -109,6 +180,13 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to transfer, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, size - progressSize);
+    }
+
     public boolean isSend() {
         return isSend;
     }
